The accessibility service defines which events it handles in two places that can drift apart. onServiceConnected subscribes to notification state changes with a hard-coded timeout. onAccessibilityEvent repeats the same event type in its filter, and the filter is also mixed with the code that turns a matching event into a POSTED notification event. Changing the handled type, or the class-name rule, means editing several spots and trusting they still agree. The service should state its subscription and filter once, and keep filtering apart from conversion. What it forwards and how it behaves must stay exactly as today.

onServiceConnected builds a fresh AccessibilityServiceInfo. It sets eventTypes to AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, feedbackType to FEEDBACK_ALL_MASK and notificationTimeout to the literal 100, then calls setServiceInfo. onAccessibilityEvent converts the event's class name to a string and returns unless that string contains "android.app.Notification". It then compares getEventType() against TYPE_NOTIFICATION_STATE_CHANGED. For a match it reads the package name and the first text item, or "" when there is none, and broadcasts a POSTED TwoNavNotificationEvent with the data in the fourth argument and every other text argument empty.

The weakness is structural. The handled event type appears twice, once as the subscription and once as the filter, with nothing tying the two together. The class-name fragment and the timeout are bare literals inside method bodies. The comment in onServiceConnected even repeats the "100 ms" figure in prose, which is a second copy. If someone later widens the subscription or tightens the filter, they have to find every copy. A mismatch would fail silently: either events arrive and get dropped, or the filter waits for events that are never delivered.

I want one private constant for the handled event type, read by both the service info and the filter. I also want constants for the class-name fragment and the timeout. onAccessibilityEvent becomes a guard clause that calls a static predicate and then broadcasts whatever a static converter returns. Building the service info moves into its own static method, so onServiceConnected reads as "record the instance, apply the configuration".

One alternative is to drop the event-type check in onAccessibilityEvent entirely, since the subscription already limits delivery. I am not doing that. The header comment says the handler filters again on purpose, and callers such as the Robolectric test invoke onAccessibilityEvent directly with a TYPE_WINDOW_STATE_CHANGED event and expect it to be ignored. The framework never filters that path. Another option is to read the subscribed types back from getServiceInfo() at event time. That couples the filter to runtime state that is not set before onServiceConnected runs, and the test never connects the service. A compile-time constant shared by both sites is simpler and works in both cases.

The order of the checks has to stay exactly as it is. The predicate still calls event.getClassName().toString() first and tests the class name before the type. An event whose class name does not mention the notification class is therefore rejected without its type being looked at, as the existing comment promises. That also means an event with a null class name still throws a NullPointerException at the same call as before. Guarding against that would change behaviour, so it stays outside this refactor. Likewise, contains rather than equals stays. A class name such as "android.app.Notification$Builder" matched before and still matches.

The converter keeps the exact argument list of the TwoNavNotificationEvent constructor: POSTED, the package name, "", the data, "", "", "". The comment about which slot carries the main text moves with it. It is static because it touches only the event. The predicate and buildServiceInfo are static too. None of them needs the instance, and keeping them static makes clear that they do not depend on any particular service object's state.

Here is one example. Take an event of type TYPE_NOTIFICATION_STATE_CHANGED, class name "android.app.Notification", package "mail" and text ["New message"]. Today the class check passes, the type check passes, and a POSTED event with package "mail" and data "New message" is broadcast. After the refactor, isHandledNotificationEvent returns true, because the class name contains NOTIFICATION_CLASS_NAME and the type equals HANDLED_EVENT_TYPE. toNotificationEvent then builds the identical POSTED event, which is broadcast the same way.

Here is a second. Take an event of type TYPE_WINDOW_STATE_CHANGED with the same class name. Today the class check passes, the type check fails, and nothing is broadcast. Afterwards the predicate returns false at the type comparison, onAccessibilityEvent returns, and again nothing is broadcast. A Toast event with class "android.widget.Toast$TN" is rejected at the class check in both versions. On the configuration side, buildServiceInfo produces eventTypes equal to TYPE_NOTIFICATION_STATE_CHANGED, feedbackType FEEDBACK_ALL_MASK and notificationTimeout 100, the same values as now.

No public name changes. getInstance, the static activity field and the overridden lifecycle methods keep their signatures, so NotificationAccessHelper, which reads the activity field and calls getInstance().sendBroadcast, is unaffected. The header comment stays accurate, because onServiceConnected still limits delivery to notification state changes and onAccessibilityEvent still filters by class name and then type. The onServiceConnected comment loses its literal "100 ms" and defers to the helper's documentation, which names the constants rather than copying their values. The lifecycle logging methods are left alone, since they have nothing to do with the subscription.

The existing test already covers the behaviour worth pinning. A matching notification event is broadcast, a matching type with a non-notification class is dropped, and a notification class with a non-matching type is dropped. The test should keep passing unchanged. It could also check that the broadcast event carries the first text item in the data position and empty strings elsewhere, which guards the converter's argument order after the move.

@@ -24,6 +24,18 @@
 	private static TwoNavNotificationAccessibilityService instance;
 	public static TwoNavActivity activity;
 
+	/** Fragment of an event's class name that marks it as coming from a notification. */
+	private static final String NOTIFICATION_CLASS_NAME = "android.app.Notification";
+
+	/**
+	 * The one event type both requested in onServiceConnected and accepted in
+	 * onAccessibilityEvent, so the subscription and the filter cannot drift apart.
+	 */
+	private static final int HANDLED_EVENT_TYPE = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+
+	/** Notification timeout, in milliseconds, handed to the framework with the service info. */
+	private static final long NOTIFICATION_TIMEOUT_MS = 100;
+
 	public static TwoNavNotificationAccessibilityService getInstance()
 	{
 		return instance;
@@ -32,25 +44,36 @@
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event)
 	{
-		String eventCategory = event.getClassName().toString();
-		// Events whose source class name does not mention android.app.Notification are dropped
-		// before the event type is checked.
-		if(!eventCategory.contains("android.app.Notification"))
+		if(!isHandledNotificationEvent(event))
 			return;
 
-		if(event.getEventType()==AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED)
-		{
-			String packageName = event.getPackageName().toString();
-			// Only the first text item is forwarded, as the event's data ("" when the event has no
-			// text). The remaining fields are sent empty.
-			String data = event.getText().isEmpty() ? "" : event.getText().get(0).toString();
+		NotificationAccessHelper.broadcastEvent(toNotificationEvent(event));
+	}
 
-			// The data goes into the same argument slot that TwoNavNotificationListenerService
-			// fills with the notification's main text, and the title and the other texts stay
-			// empty.
-			NotificationAccessHelper.broadcastEvent(new TwoNavNotificationEvent(NotificationEventType.POSTED, packageName, "", data, "", "", ""));
-		}
+	/**
+	 * Events whose source class name does not mention android.app.Notification are dropped
+	 * before the event type is checked; only HANDLED_EVENT_TYPE passes the type check.
+	 */
+	private static boolean isHandledNotificationEvent(AccessibilityEvent event)
+	{
+		String eventCategory = event.getClassName().toString();
+		if(!eventCategory.contains(NOTIFICATION_CLASS_NAME))
+			return false;
 
+		return event.getEventType()==HANDLED_EVENT_TYPE;
+	}
+
+	/**
+	 * Only the first text item is forwarded, as the event's data ("" when the event has no
+	 * text). The data goes into the same argument slot that TwoNavNotificationListenerService
+	 * fills with the notification's main text, and the title and the other texts stay empty.
+	 */
+	private static TwoNavNotificationEvent toNotificationEvent(AccessibilityEvent event)
+	{
+		String packageName = event.getPackageName().toString();
+		String data = event.getText().isEmpty() ? "" : event.getText().get(0).toString();
+
+		return new TwoNavNotificationEvent(NotificationEventType.POSTED, packageName, "", data, "", "", "");
 	}
 
 	@Override
@@ -89,13 +112,19 @@
 
 		instance = this;
 
-		// A fresh info object replaces the service's configuration. Only notification state
-		// changes are delivered, with a 100 ms notification timeout.
+		// A fresh info object replaces the service's configuration.
+		this.setServiceInfo(buildServiceInfo());
+	}
+
+	/**
+	 * Only HANDLED_EVENT_TYPE is delivered, with a NOTIFICATION_TIMEOUT_MS notification timeout.
+	 */
+	private static AccessibilityServiceInfo buildServiceInfo()
+	{
 		AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-		info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+		info.eventTypes = HANDLED_EVENT_TYPE;
 		info.feedbackType = AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
-		info.notificationTimeout = 100;
-
-		this.setServiceInfo(info);
+		info.notificationTimeout = NOTIFICATION_TIMEOUT_MS;
+		return info;
 	}
 }
